The real-name form forgets its progress whenever Android destroys and recreates the screen, which is easily triggered by rotation or by the camera app pushing us out of memory. Photos that were already uploaded are lost, the previews go blank, and a picture being taken at that moment no longer belongs to any slot. The user then has to upload everything again. Please make the screen come back as it was: finished uploads still count and still show their pictures, and the slot last tapped is still known. A fresh launch should behave as it does today.

The results of the three uploads live only in plain fields. positiveUrl, backUrl and holdUrl start out null and are filled in onNext from the reply data, one per slot. The activity passes savedInstanceState to its superclass in onCreate and does nothing else with it, so whatever those fields held goes away with the instance. Submission is refused until all three are set, which means a recreated screen sends the user back to the first photo.

This screen is more exposed to that than an ordinary form. Its job is to send people to a camera or gallery and back, and a camera app in the foreground is a classic reason for Android to reclaim the process behind it. The loss therefore tends to come in the middle of the task, after one or two photos have already gone up.

Take a user who has uploaded the front photo, so positiveUrl is "front-1", and who then taps the back slot, so clickId is R.id.iv_back. The process is reclaimed while the camera is open. With the present lines the new instance has positiveUrl null and the front preview blank. Nothing in this class puts clickId back either, so it is probably 0, which matches none of the slot ids, and the returned picture has nowhere to go. With the new lines positiveUrl is "front-1" again, the front picture is drawn from its local file, and clickId is R.id.iv_back when the picture arrives.

The natural home for this is the platform's instance state. The values are a handful of short strings and an int, they matter only for this one pass through the form, and they should disappear when the user leaves it for good. Writing them to preferences would keep identity data around longer than needed and would call for a rule about when to clear it. Locking the orientation or declaring configChanges would cover rotation only and do nothing about a reclaimed process.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so a first launch never enters the new code and needs no null check on the bundle. It also runs after onCreate has finished, and by then viewHolder should exist, since it is created in initData and the superclass's onCreate probably drives that; this order is worth confirming in the base class. An activity result is delivered after the restore step as well, so clickId is in place before a returning photo needs it.

The previews need one more piece of information. onNext draws each one from selectedPhotos.get(0), and that list speaks only for the latest picture, so it cannot rebuild three slots. I therefore remember the local path next to each URL, assigned in the same case that stores the URL. The two always move together, so a path is never recorded for an upload that did not succeed. Drawing from the server value instead would save three fields, but the present code deliberately shows the local file, and I would rather not assume that the reply text is something the image loader can open.

The name and ID number are left out on purpose. They sit in EditText views, and the platform saves the text of such views itself when they have ids and are attached to the window; the super calls in both new methods keep that working. The rightClick flag is not saved either. It describes a request belonging to the old instance, and a new instance should start with it false so that the next upload reply is read as an upload.

A few edge cases follow from this. A slot with no finished upload is saved as null, comes back as null, and its preview is skipped, so the view keeps its initial look. If the local file has been deleted in the meantime, the preview may fail to load, but the URL is still there and the slot still counts as done. An upload in flight during the recreation is not recovered: its slot stays empty and the user picks that photo again, which is honest about what is known.

Two existing comments need to keep up. The one on the URL fields says each stays empty until its upload returns status 1, which is no longer the whole story, and the one on viewHolder should count the restore step among the code that relies on initData. Nothing changes for callers: GetOrderFragment and SettingActivity both start the screen with a role and a phone, and no new extra is expected from them.

A test should put values through a save and restore: finish the front upload, save to a Bundle, build a second activity from it, and check that the front URL and clickId survive while the other two URLs are still empty. A second case should restore with nothing uploaded and confirm that no preview is loaded and that submitting is still refused. A third should finish the remaining uploads after a restore and check that the earlier URL is the one sent on.

@@ -64,8 +64,19 @@
 public class RealnameCertificationActivity extends BasePhotoPickerActivity implements PictureZipListener {
 
     /**
-     * Created in initData, so onRightClick, onNext and handleTakePhoto all depend on initData
-     * having run first.
+     * Keys under which the photo progress is kept while the activity is recreated.
+     */
+    private static final String STATE_CLICK_ID = "state_click_id";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HOLD_URL = "state_hold_url";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HOLD_PATH = "state_hold_path";
+
+    /**
+     * Created in initData, so onRightClick, onNext, handleTakePhoto and onRestoreInstanceState all
+     * depend on initData having run first.
      */
     private ViewHolder viewHolder;
     private String phone;
@@ -73,11 +84,19 @@
     private String num;
     /**
      * These hold the server URLs of the three uploaded photos; each stays empty until its upload
-     * returns status 1, and submission is refused until all three are set.
+     * returns status 1 or a saved value is restored, and submission is refused until all three
+     * are set.
      */
     private String positiveUrl;
     private String backUrl;
     private String holdUrl;
+    /**
+     * The local files behind the three URLs, kept so that the previews can be drawn again after
+     * the activity is recreated.
+     */
+    private String positivePath;
+    private String backPath;
+    private String holdPath;
     private String role;
     private boolean rightClick = false;
 
@@ -87,6 +106,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarUtil.alphaTopBar(R.color.mainTitle, this);
+    }
+
+    /**
+     * The system may destroy this page while the camera is open, so the finished uploads and the
+     * tapped slot are saved. The name and number are saved by their own EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_ID, clickId);
+        outState.putString(STATE_POSITIVE_URL, positiveUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_HOLD_URL, holdUrl);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_HOLD_PATH, holdPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickId = savedInstanceState.getInt(STATE_CLICK_ID);
+        positiveUrl = savedInstanceState.getString(STATE_POSITIVE_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        holdUrl = savedInstanceState.getString(STATE_HOLD_URL);
+        positivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        holdPath = savedInstanceState.getString(STATE_HOLD_PATH);
+        showRestoredPhoto(positivePath, viewHolder.ivPositive);
+        showRestoredPhoto(backPath, viewHolder.backPhoto);
+        showRestoredPhoto(holdPath, viewHolder.holdPhoto);
+    }
+
+    private void showRestoredPhoto(String path, ImageView photoView) {
+        // A slot without a finished upload has no path and keeps its initial look.
+        if (StringUtils.isEmpty(path)) return;
+        GlideUtil.LoadImage(this, path, photoView, ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -258,6 +314,7 @@
                             // The reply data, turned to text, is the URL that is later sent on
                             // commit or passed to UploadLicenseActivity.
                             positiveUrl = String.valueOf(mResult.getData());
+                            positivePath = selectedPhotos.get(0);
                             // Re-enabling the other two views lets the next photo be chosen now
                             // that this upload is finished.
                             viewHolder.backPhoto.setEnabled(true);
@@ -266,12 +323,14 @@
                         case R.id.iv_back:
                             GlideUtil.LoadImage(this, selectedPhotos.get(0), viewHolder.backPhoto, ImageView.ScaleType.CENTER_CROP);
                             backUrl = String.valueOf(mResult.getData());
+                            backPath = selectedPhotos.get(0);
                             viewHolder.ivPositive.setEnabled(true);
                             viewHolder.holdPhoto.setEnabled(true);
                             break;
                         case R.id.iv_hold_positive:
                             GlideUtil.LoadImage(this, selectedPhotos.get(0), viewHolder.holdPhoto, ImageView.ScaleType.CENTER_CROP);
                             holdUrl = String.valueOf(mResult.getData());
+                            holdPath = selectedPhotos.get(0);
                             viewHolder.ivPositive.setEnabled(true);
                             viewHolder.backPhoto.setEnabled(true);
                             break;
